Taking attendance for a large class means scrolling the whole list to find one student, with no way to narrow it down. Teachers should be able to type part of a student's name, father's name or roll number and see only the matching rows. Marking a filtered row must still update that student's status in the full list. Counts and mark-all must keep covering every student, hidden ones included, and the saved list must stay complete. With no search text, the list must behave exactly as it does today.

Today the adapter has a single source of truth, attendanceModelList, and uses it for everything. onBindViewHolder reads `attendanceModelList.get(position)`, getItemCount returns `attendanceModelList.size()`, markAllPresent walks it, notifyAttendanceCount walks it, and getAttendanceList hands it back to the activity, which iterates it. So whatever the caller passes in is exactly what appears on screen, in that order, with no way to narrow it. For a long class this turns attendance into scrolling, and nothing in the adapter offers a search.

The core of the feature is separating two ideas that are currently merged: which students exist, and which rows are shown. Statuses, counts and the saved result must stay attached to every student. Only the rows on screen change. I therefore keep attendanceModelList exactly as it is, held by reference and never copied, and add a second list, filteredList, holding just the matching students while a search is active.

I considered always keeping a displayed copy built in the constructor. I reject it because the field is deliberately a reference to the caller's list. If the activity adds students to that list after building the adapter and then notifies, a copy made in the constructor would silently stay stale and hide the new students. Instead, filteredList is null whenever no search is active, and a small private accessor, shownList, returns filteredList when it is set and attendanceModelList otherwise. With no search, every row lookup and the item count go straight to the caller's list, exactly as now, so the unfiltered behaviour is unchanged.

onBindViewHolder and getItemCount switch to shownList. Position now means position among the shown rows. That matters: with a filter active, row 1 on screen might be the third student of the full list. Binding through the full list would then draw the wrong student and, worse, make the button listeners write to the wrong model. The listeners already capture the model object rather than an index. Because filteredList holds the same model objects, a tap on a filtered row sets the status on the very instance the caller's list contains. No syncing back is needed, and getAttendanceList keeps returning the complete, edited list.

The public entry point is filter(String query). It trims the query, lower-cases it with Locale.ROOT so the result does not depend on the device language, and treats null or blank as "clear the search" by setting filteredList back to null. Otherwise it walks attendanceModelList in order and keeps each student whose name, father's name or roll number contains the text. The matches therefore appear in the same relative order as in the full list. Afterwards it calls notifyDataSetChanged, since the set of rows changes arbitrarily and a finer notification would gain nothing here.

Matching goes through a helper that takes Object rather than String and uses String.valueOf before lower-casing. I do this because the row already concatenates getRollNo with text, so its type is probably not String in every build, and the name getters only need to be something setText accepts. A null value simply does not match, so a student with a missing father's name can still be found by name or roll number. One small edge: a roll number getter that returns a boxed null would be turned into the text "null" by String.valueOf(Object). My helper checks for null first, so that case is excluded too.

markAllPresent keeps marking every student in attendanceModelList, not only the visible ones. The activity calls it as a whole-class action and reads the result through getAttendanceList. Restricting it to the filtered rows would silently change what that call does. Its doc comment now says so explicitly. The notifyDataSetChanged there rebinds whatever rows are currently shown, so visible rows pick up the present selection either way.

notifyAttendanceCount stays as it is. It already iterates attendanceModelList, so present, absent and total keep covering the whole class even while a search hides most rows. That is what the teacher needs from the summary. Its existing comment remains accurate: only 1 and 0 count, and total is the full list size. The interface comment, which speaks of the full list size, also stays true.

The filtered list is a snapshot of the matches taken when filter runs. If the caller later adds or removes students while a search is active, the shown rows will not follow until filter is called again. I document this on the field rather than trying to observe the caller's list. The adapter has no hook for that, and re-filtering on every bind would cost a full scan per row.

Concrete values help here. Take three students in the caller's list with roll numbers 12, 7 and 21 and statuses 1, 0 and -1. Today getItemCount is 3, position 1 binds roll 7, and the listener reports present 1, absent 1, total 3. With filter("2"), the roll number test keeps rolls 12 and 21. getItemCount becomes 2, and position 1 binds roll 21, not roll 7. Tapping present there sets roll 21's status to 1 in the caller's list. The listener then reports present 2, absent 1, total 3, because the count still walks all three students.

Calling filter("   ") or filter(null) afterwards resets filteredList to null. getItemCount goes back to 3 and roll 21 shows its present selection. getAttendanceList returns the caller's list with statuses 1, 0 and 1. A query like "AN" behaves the same as "an", because both the needle and each field are lower-cased with Locale.ROOT before the contains check.

Besides the new field, the accessor, the public method and its helpers, a few comments have to change. The header at the top of the file describes the list and the buttons but nothing about searching. It also says a tap recounts "every row", which becomes misleading once rows can be hidden, so it now says every student. markAllPresent's doc needs the note about hidden students. The comment on the list field stays correct, since that field is still kept by reference. The only new import is java.util.Locale.

A test should pin several things. With no filter, item count and binding positions match the caller's list exactly, including after the caller appends to it and notifies. Filtering by part of a name, a father's name or a roll number selects the right rows in the original order, ignoring case and surrounding spaces. A tap on a filtered row changes the matching object in getAttendanceList. Counts reported during a search include hidden students. markAllPresent during a search sets every student to 1. Finally, a blank or null query restores the full list.

I keep the naming and formatting in the file's own style. Fields stay package-private like the others and helpers stay private. Brace and comment style match the surrounding methods. Nothing the activity uses today changes signature or result: the constructor, markAllPresent and getAttendanceList all behave exactly as before when filter is never called.

@@ -2,9 +2,13 @@
  * Drives a student attendance list. Each row shows the student's name, the roll number with the
  * father's name, a photo, a strip of five markers colored from recorded history, and present and
  * absent buttons. A button tap writes 1 or 0 as today's status straight into that row's model,
- * recolors the row, and recounts every row through the listener. markAllPresent does the same for
- * the whole list. The edited statuses live in the caller's own list, which getAttendanceList
+ * recolors the row, and recounts every student through the listener. markAllPresent does the same
+ * for the whole list. The edited statuses live in the caller's own list, which getAttendanceList
  * returns.
+ *
+ * filter narrows the shown rows to students whose name, father's name or roll number contains the
+ * search text. Hidden students keep their statuses and still count, and a blank search shows the
+ * whole list again.
  */
 package com.quaralia.app.adapter.attendance;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
     Context context;
@@ -37,6 +42,13 @@
      * Kept by reference and not copied, so status changes made here show up in the caller's list.
      */
     List<AttendanceModel> attendanceModelList;
+    /**
+     * The students matching the current search, in the caller's order, or null when no search is
+     * active and every student is shown. It holds the same model objects as attendanceModelList,
+     * so a tap on a filtered row still edits the caller's list. It is a snapshot taken by filter
+     * and does not follow later changes to the caller's list until filter is called again.
+     */
+    List<AttendanceModel> filteredList;
     /**
      * Called after every status change; it must be non-null, because notifyAttendanceCount calls
      * it without a check.
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttendanceModel model = attendanceModelList.get(position);
+        AttendanceModel model = shownList().get(position);
 
         holder.studentName.setText(model.getStudentName());
         holder.fatherName.setText(model.getRollNo() + " " + model.getFatherName());
@@ -90,12 +102,21 @@
 
     @Override
     public int getItemCount() {
-        return attendanceModelList.size();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row so each one shows the present selection, and then the
-     * counts are reported once.
+        return shownList().size();
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<AttendanceModel> shownList() {
+        return filteredList != null ? filteredList : attendanceModelList;
+    }
+
+    /**
+     * Every student is marked present, including those hidden by a search. notifyDataSetChanged
+     * rebinds every shown row so each one shows the present selection, and then the counts are
+     * reported once.
      */
     public void markAllPresent() {
         for (AttendanceModel model : attendanceModelList) {
@@ -129,8 +150,47 @@
                 attendanceModelList.size()
         );
     }
+    /**
+     * Always the caller's full list, whatever search is active.
+     */
     public List<AttendanceModel> getAttendanceList() {
         return attendanceModelList;
+    }
+
+    /**
+     * Shows only the students whose name, father's name or roll number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Statuses and counts always cover every student, hidden ones included.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<AttendanceModel> matches = new ArrayList<>();
+            for (AttendanceModel model : attendanceModelList) {
+                if (matchesQuery(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AttendanceModel model, String needle) {
+        return containsIgnoreCase(model.getStudentName(), needle)
+                || containsIgnoreCase(model.getFatherName(), needle)
+                || containsIgnoreCase(model.getRollNo(), needle);
+    }
+
+    /**
+     * A null value never matches, so a missing field does not hide a student found by another one.
+     */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
     private void updateFiveDays(ViewHolder holder, AttendanceModel model) {
 
